The event log in the H5Ad test can be fooled. The dynamic proxy listener treats every call as a host event, including `equals`, `hashCode` and `toString`. So if the SDK stores, compares or prints the listener, the log fills with entries that are not host events, and `hashCode` fails on a null return.

The later checks are also loose:
- The Back check reads one index, so stray extra events go unnoticed.
- The after-destroy check counts entries, which blames the wrong step.
- Only one of the two page interfaces is tried after destroy.

The log should hold exactly the host events, and each step should be pinned exactly.

The listener in this test is a `java.lang.reflect.Proxy` over `ZjH5ContentListener`. Its handler turns every invoked method into a string of the method name plus its arguments, appends that to `heard`, and returns null. The handler does not check which interface the method came from.

A proxy routes `equals`, `hashCode` and `toString` through the same handler as the interface methods. So whatever H5Ad or the activity does with the listener object itself ends up in the log.

Take a host that keeps the listener in a hash set or map. Today a call to `listener.hashCode()` appends "hashCode" to `heard`, returns null, and unboxing that null to an int throws a NullPointerException inside SDK code. The test would then fail with a crash that has nothing to do with game events.

A `toString` call, for example from a log line that prints the listener, returns null and appends "toString". That shifts every later index and breaks the exact list comparison with a misleading message.

I want the proxy to behave like an ordinary object for those three methods and keep them out of the log. Object methods can be recognised by `m.getDeclaringClass() == Object.class`. The proxy then answers them as follows:
- `equals` is identity, `p == args[0]`.
- `hashCode` is `System.identityHashCode(p)`.
- `toString` is a fixed "listener".

I prefer this to filtering by method name. A listener method that happened to be called "equals" with another signature is unlikely, but the declaring class is the exact criterion. The interface methods probably all return void, so returning null for them stays as it is.

The second weakness is in how the main test reads the log after the first exact comparison. After Back it checks only `heard.get(2)`. If Back produced the exit event twice, or the volume key had slipped in an event that Back then followed, index 2 could still read "onGameExit u1" and pass.

The after-destroy check, `assertEquals(3, heard.size())`, then fails with a count of 4. That points at onDestroy, even though the stray event came earlier. The volume key itself is checked only through `isFinishing()`; nothing confirms it sends nothing to the host.

I compare the whole log at each step instead. After the volume key and an idle of the main looper, the log must still hold exactly two entries. After Back it must read "[onFinishTasks u1 30, onZjAdReward {\"n\":1}, onGameExit u1]". After onDestroy it must read the same list again. Each of these is stricter than the check it replaces: a list equal to those three strings implies `get(2)` is "onGameExit u1" and the size is 3.

The after-destroy step also fires only `app.finishTasks(1)`. The ad interface is the other path a page uses to reach the host. If onDestroy detached one interface but left the other wired to the listener, today's test would pass.

To cover both, I keep the `ZjJSAdSdk` instance in a local `ad` instead of casting and calling it inline, and call `ad.adReward("{\"n\":2}")` after onDestroy as well. Under the present lines, a reward still getting through after destroy would go unnoticed. Under the new lines it makes the list four entries long, and the comparison fails naming the reward.

The proxy fix deserves its own small test, independent of what H5Ad happens to call today. It checks the following, and then that `heard` is still empty:
- `listener.equals(listener)` is true.
- `listener.equals(user)` is false.
- `hashCode` matches `System.identityHashCode(listener)`.
- `toString` is "listener".

Under the present handler the first call already records "equals" and returns null. Unboxing that null to boolean throws before any assertion runs. Under the new handler all five checks pass.

Edge cases I have considered:
- `equals` with a null argument: `args` is a one-element array holding null, so `p == args[0]` is simply false.
- The event builder appending an argument that is the proxy itself: it now gets "listener" from `toString` instead of recording a nested "toString" event.
- The unknown-position test: I leave it alone. Whether the SDK also reports an error to the listener there is not something this file settles, and asserting silence could be wrong.

Comments need to follow. The file header says the proxy "logs every call", which is no longer true for Object methods. It also now has to say that Back alone ends the game and that events from both interfaces stop after onDestroy. The listener's javadoc should mention that Object methods are answered, not heard. The comments beside the Back and destroy checks must describe exact list comparisons instead of an index and a count. The volume-key comment should state that a volume key also sends nothing to the host.

No imports are needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and `System.identityHashCode` is in the standard library. No names other files could rely on change; only test-private fields and a new test method are involved.

@@ -2,9 +2,10 @@
  * Tests H5Ad, which opens the game page for a user as soon as it is constructed. The test checks
  * the intent's extras, builds the ProxyActivity from that intent, and calls the page's JavaScript
  * interfaces directly to check that their events reach the host listener. A dynamic proxy listener
- * logs every call, so each ZjH5ContentListener method shows up in heard without an override. It
- * also checks that Back ends the game with onGameExit and that events stop reaching the host after
- * onDestroy.
+ * logs every call of a ZjH5ContentListener method, so each shows up in heard without an override,
+ * while equals, hashCode and toString are answered like any object's and never logged. It also
+ * checks that Back alone ends the game with onGameExit and that events from both interfaces stop
+ * reaching the host after onDestroy.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -47,10 +48,22 @@
 public class H5AdTest {
     private final List<String> heard = new ArrayList<>();
     /**
-     * Hears each event as "name arg…", a user as its id.
+     * Hears each event as "name arg…", a user as its id. Methods of Object are answered, not heard.
      */
     private final ZjH5ContentListener listener = (ZjH5ContentListener) Proxy.newProxyInstance(
             getClass().getClassLoader(), new Class<?>[]{ZjH5ContentListener.class}, (p, m, args) -> {
+                // equals, hashCode and toString are not host events; answering them here keeps the
+                // log clean and spares the SDK a null where it expects a boolean or an int.
+                if (m.getDeclaringClass() == Object.class) {
+                    switch (m.getName()) {
+                        case "equals":
+                            return p == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(p);
+                        default:
+                            return "listener";
+                    }
+                }
                 StringBuilder event = new StringBuilder(m.getName());
                 for (Object arg : args == null ? new Object[0] : args) {
                     event.append(' ').append(arg instanceof ZjUser ? ((ZjUser) arg).userId : arg);
@@ -103,26 +116,30 @@
         // reach the listener with its argument as-is.
         ZjJSAppSdk app = (ZjJSAppSdk) shadowOf(web).getJavascriptInterface("ZjJSAppSdk");
         app.finishTasks(30);
-        ((ZjJSAdSdk) shadowOf(web).getJavascriptInterface("ZjJSAdSdk")).adReward("{\"n\":1}");
+        ZjJSAdSdk ad = (ZjJSAdSdk) shadowOf(web).getJavascriptInterface("ZjJSAdSdk");
+        ad.adReward("{\"n\":1}");
         // Idling the main looper lets the posted events reach the listener before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[onFinishTasks u1 30, onZjAdReward {\"n\":1}]", heard.toString());
 
-        // Only Back leaves the game; a volume key does not.
+        // Only Back leaves the game; a volume key does not, and it sends the host nothing either.
         game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertFalse(game.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, heard.size());
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(game.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 is the event after the two interface calls, with the user's id as its argument.
-        assertEquals("onGameExit u1", heard.get(2));
+        // Back adds exactly one event after the two interface calls, with the user's id.
+        assertEquals("[onFinishTasks u1 30, onZjAdReward {\"n\":1}, onGameExit u1]", heard.toString());
 
         h5.onDestroy();
-        // After onDestroy a page event must no longer reach the host, so the log stays at three
-        // entries.
+        // After onDestroy no page event may reach the host from either interface, so the log stays
+        // exactly as it was.
         app.finishTasks(1);
+        ad.adReward("{\"n\":2}");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, heard.size());
+        assertEquals("[onFinishTasks u1 30, onZjAdReward {\"n\":1}, onGameExit u1]", heard.toString());
     }
 
     @Test
@@ -132,4 +149,14 @@
         assertEquals("未找到广告位", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void theListenerAnswersObjectMethodsWithoutHearingThem() {
+        // A host may keep the listener in a set or print it; neither is an event.
+        assertTrue(listener.equals(listener));
+        assertFalse(listener.equals(user));
+        assertEquals(System.identityHashCode(listener), listener.hashCode());
+        assertEquals("listener", listener.toString());
+        assertTrue(heard.isEmpty());
+    }
 }
